The image preview shows a picture only at the size that fits the screen, so small details such as an ear tag or a mark on the hide are hard to make out. Spreading two fingers doesn't help: the preview treats the gesture as a tap and closes. Let people enlarge the picture with two fingers, up to four times, and move it around with one finger while it is enlarged. Enlarging should bring out more detail where the picture has it. These gestures must not close the preview; a plain tap and the close control still should.

The preview hands the picture to Glide with a plain load into the image view, and from then on nothing changes its size or position. Apart from the save button's click listener, the only touch handling near it is two click listeners, one on `preview_close` and one on the `android.R.id.content` view, and both call `finish()`. A screen whose whole purpose is looking at one picture therefore offers no way to look closer.

The absence is worse than neutral, because the natural attempt is punished. A clickable view treats any press that begins and ends inside its bounds as a click, and a second finger landing in between does not cancel that. So when someone spreads two fingers over the picture and lifts them, the content view probably sees an ordinary click and the preview goes away. Any zoom support has to deal with that click as well as with the scaling.

The first question is where to listen. Putting the touch listener on the image view looks obvious, but once that view is scaled and shifted, its events arrive in its own transformed coordinates, so a drag measured there feeds back into itself and jitters. The content view never moves, and it already receives the touches that no child consumes, which is what its click listener relies on. Listening there gives steady coordinates and leaves the buttons alone.

This assumes that the image view does not consume touches itself. The existing comment about taps that no child view consumes points that way, and closing by tapping the picture would not work otherwise, but the layout is still worth checking.

For the zoom itself I choose the view's `scaleX`, `scaleY` and translation over an image matrix. A matrix would mean switching the scale type and recomputing the initial fit after Glide delivers the drawable, duplicating what the layout already decides. Scaling the view keeps that starting fit, whatever it is, and a scale of 1 is exactly today's picture. `ScaleGestureDetector` supplies the factor and the focus point, so the finger geometry needs no code of its own.

The point between the fingers should stay under the fingers. The view scales about its centre, so I measure the focus from that centre and adjust the translation by the factor actually applied after clamping. Take an image view 1080 wide and 2000 high filling the content area, with a first doubling focused at (740, 1000). The focus lies 200 right of the centre, so the new horizontal translation is 200 minus 400, or -200. The picture point that was at 740 lands at 540 - 200 + 400, which is 740 again.

The scale is held between 1 and 4. At 3, a further factor of 2 gives 4 rather than 6, and the translation uses the ratio 4/3 instead of 2, so the picture does not slide once it reaches the limit. The lower bound means that pinching inwards brings back the fitted view and nothing smaller. No separate reset gesture is needed, which matters because a double tap would collide with the single tap that closes.

Movement needs a bound too, or the picture could be flung off the screen. Half of the extra size is the furthest each axis may shift: with a width of 1080 at scale 2 that is 540. From -200, a one-finger drag of 500 to the left asks for -700 and stops at -540, with the right edge of the view in its original place. At scale 1 the bound is zero, so zooming back out recentres the picture by itself.

Next comes telling a tap from a gesture. Each new touch starts out as a possible tap. A second finger ends that possibility at once, even if the fingers barely move, so a two-finger tap no longer closes the preview either; I accept that, because two fingers signal an attempt to zoom. A single finger counts as a drag only when the picture is enlarged and the movement passes the platform's touch slop, so a slightly shaky tap on an enlarged picture still closes it.

When the gesture was not a tap, the listener consumes the final `ACTION_UP` and clears the pressed state, so the content view never reaches its click. Every other event returns false and goes on to the normal handling. I prefer this to a flag checked inside the click listener, because such a flag could outlive its gesture and swallow a later accessibility click. A one-finger drag at the fitted size is left as it is now, since there is nothing to move.

One awkward moment is lifting one finger of two. The remaining finger may become the first pointer, and a drag measured from the old position would make the picture jump. On `ACTION_POINTER_UP` I therefore take the position of a finger that stays down as the new starting point. With three fingers this may happen twice, but single-finger movement is only measured once one remains, and by then the latest value is the right one.

Scaling alone is not enough for real detail. Glide normally decodes to about the size of the target view, so magnifying that bitmap only yields larger soft pixels. Asking for up to twice the display size on each axis gives the zoom something to show. I do not request the original size, since a very large photo could then cost far too much memory. Twice the display size already means up to four times the pixels, and beyond a doubling the picture softens, which seems a fair balance.

Little else has to move. The detail screen opens this activity with an ordinary intent, and no new extra is involved, so that call keeps working unchanged. Saving downloads the URL again rather than reading the view, so a saved picture does not depend on the zoom. The header comment should mention the new gestures. I do not carry the zoom across a recreated activity: the offsets are tied to the old view size, and starting again from the fitted picture is easy to understand.

A test should lay out the activity, send a two-finger spread to the content view, and check that the scale rises above 1, never passes 4, and that the activity is not finishing. It should then drag with one finger and check the translation against the bound, pinch in and expect scale 1 with zero translation, and finally send a single tap and expect the activity to finish. A plain click on the content view deserves its own check, since it bypasses the touch listener entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from the "image_url" intent extra full screen using Glide, and closes on the
- * close control or a tap on the content area. The save button downloads the same URL again on a
+ * close control or a tap on the content area. Two fingers enlarge the image up to four times, and
+ * one finger moves it while it is enlarged; these gestures do not close the preview, and saving
+ * ignores them. The save button downloads the same URL again on a
  * background thread, decodes it, and writes it as a quality-95 JPEG under Pictures/Charwadash. On
  * Q and later it writes through MediaStore; on older versions it writes a file directly and then
  * registers it. Below Q, the storage permission is requested first, and a grant re-runs the
@@ -13,11 +15,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +37,20 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.hypot
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class ImagePreviewActivity : AppCompatActivity() {
+    companion object {
+        /** Scale of the image as the layout fits it; it never gets smaller than this. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /** The image is decoded for up to this many times the display size, so zooming shows detail. */
+        private const val DETAIL_FACTOR = 2
+    }
+
     /** Before Q, saving into the public Pictures folder needs this permission; a grant saves. */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -51,12 +68,21 @@
         }
 
         val iv = findViewById<ImageView>(R.id.preview_image)
-        Glide.with(this).load(url).into(iv)
+        // Glide would otherwise decode for the view's size only, and an enlarged image would just
+        // be blurred. The original size is not requested because it could take too much memory.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(url)
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+            .into(iv)
 
         val close = { finish() }
         findViewById<View>(R.id.preview_close).setOnClickListener { close() }
-        // A tap on the content area that no child view consumes also closes the preview.
-        findViewById<View>(android.R.id.content).setOnClickListener { close() }
+        // A tap on the content area that no child view consumes also closes the preview. Zoom and
+        // drag gestures reach the same view; setUpZoom keeps them from ending as a click.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.setOnClickListener { close() }
+        setUpZoom(content, iv)
 
         val btnSave = findViewById<MaterialButton>(R.id.btn_save)
         btnSave.text = I18n.t("livestock_save_image")
@@ -75,6 +101,79 @@
             it.isEnabled = false
             saveImageToGallery(url)
         }
+    }
+
+    /**
+     * Listens on the content view rather than on the image, because the image itself is scaled and
+     * moved, and touch positions measured inside it would shift along with it.
+     */
+    private fun setUpZoom(content: ViewGroup, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(content, image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var isTap = true
+        var lastX = 0f
+        var lastY = 0f
+        content.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && image.scaleX > MIN_ZOOM) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (hypot(dx, dy) > touchSlop) isTap = false
+                    if (!isTap) {
+                        moveImageTo(image, image.translationX + dx, image.translationY + dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            // Consuming the final event of a zoom or drag keeps the click listener from closing.
+            val endsGesture = event.actionMasked == MotionEvent.ACTION_UP && !isTap
+            if (endsGesture) view.isPressed = false
+            endsGesture
+        }
+    }
+
+    /** Scales the image within the zoom limits, keeping the point under the focus in place. */
+    private fun zoomBy(content: ViewGroup, image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        // The view scales about its centre, so the focus is measured from there.
+        val bounds = Rect(0, 0, image.width, image.height)
+        content.offsetDescendantRectToMyCoords(image, bounds)
+        val x = focusX - bounds.exactCenterX()
+        val y = focusY - bounds.exactCenterY()
+        val newScale = (image.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(image, x - (x - image.translationX) * applied, y - (y - image.translationY) * applied)
+    }
+
+    /** Moves the image, stopping where an edge of it would come inside its unscaled bounds. */
+    private fun moveImageTo(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     /**
